When the order process item layout lacks views that the binding needs, the exception names only the first one, so several gaps surface one crash at a time and a wrong layout looks like a single missing view. If that id has no resource name, a resource lookup error replaces the message altogether. One failure should report every missing view and always identify it. A single named missing view should read as today.

bind looks up its child views in a fixed order and leaves the labelled block at the first null. At that point id holds the failed lookup, and the code below turns it into a name and throws a NullPointerException. That is enough when exactly one view is gone. It says nothing about the later ids, because the break skips them. Someone who inflates a layout variant with several views removed has to mend one, run again and meet the next. The message also cannot tell a small slip from an entirely different layout.

The second weakness is the call to getResourceName on the failure path. As the comment there admits, it throws Resources.NotFoundException when the resources do not know the id, and that exception escapes in place of the one we mean to throw. The reader then gets a resource error with no hint that a required view was missing. This is probably rare, but a diagnostic path should not fail while it is building its own message.

I want to keep the lookups as they are and do the extra work only after a failure. Collecting misses during the main pass would mean dropping the early break and checking everything again before the constructor call, which makes the normal path harder to read for no gain there. Instead, the failure path starts with the recorded id, then goes through all ten required ids in the same order and appends each other one that is absent. Ids before the recorded one were already found, so only later ones can be added. The cost is a second list of ids that must be kept in step with the lookups; a forgotten entry would only shorten the message, since the first missing id still comes from the lookup itself.

Take a tree without tv_key and tv_key1. Today the message ends with the resource name of tv_key alone; afterwards it ends with the names of tv_key and tv_key1, separated by a comma and a space. If only tv_key is absent, the text is the same as now. For a missing id 0x7f0a0123 that has no name, today's result is Resources.NotFoundException; the new one is a NullPointerException ending in 0x7f0a0123. The exception type for a named missing view does not change, and OrderItemAdapter, which calls inflate, needs no change.

Tests should pin the unchanged single-view text, the order and separator with two views missing, and the hexadecimal fallback. A case with iv_right and v_bottom_line both absent is worth having, as it covers the first and last lookups. The re-check only compares against null and casts nothing, so a view of an unexpected class under a later id counts as present and cannot disturb the report. Two comments also need care: the class header should say that all absent views are named, and the remark about skipped lookups should be limited to the block it describes.

@@ -2,11 +2,13 @@
  * Holds direct references to the views of the item_order_process_str layout: a LinearLayout root
  * with picture layouts, a RecyclerView, four TextViews, an ImageView and a bottom line view. Only
  * the three-argument inflate is offered, so callers must always pass a parent and an attach flag.
- * inflate hands the tree to bind, which finds ten child views by id in a fixed order and throws on
- * the first one absent. The constructor then stores them in final fields.
+ * inflate hands the tree to bind, which finds ten child views by id in a fixed order. If any are
+ * absent it throws an exception that names them all. Otherwise the constructor stores them in final
+ * fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +101,7 @@
     int id;
     missingId: {
       // Ids are checked in the order of the constructor's parameters. A missing iv_right leaves id
-      // at R.id.iv_right and skips every later lookup.
+      // at R.id.iv_right and skips every later lookup in this block.
       id = R.id.iv_right;
       ImageView ivRight = rootView.findViewById(id);
       if (ivRight == null) {
@@ -169,9 +171,29 @@
       return new OrderProcessItemBinding2((LinearLayout) rootView, ivRight, lnlNormal, lnlPic,
           lnlPicList, recyclerView, rootLayout, tvCheckAll, tvContent, tvKey, tvKey1, vBottomLine);
     }
-    // This is reached only through a break, with id holding the failed lookup. getResourceName
-    // throws Resources.NotFoundException instead if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through a break, with id holding the first failed lookup. The other ids
+    // are checked again here, in the same order, so that one exception names every missing view.
+    int[] requiredIds = {
+        R.id.iv_right, R.id.lnl_normal, R.id.lnl_pic, R.id.lnl_pic_list, R.id.recyclerView,
+        R.id.tv_check_all, R.id.tv_content, R.id.tv_key, R.id.tv_key1, R.id.v_bottom_line
+    };
+    StringBuilder missingIds = new StringBuilder(describeId(rootView, id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(describeId(rootView, requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
+  }
+
+  // Falls back to the hexadecimal id, so an id unknown to the resources cannot hide the report of
+  // the missing view behind a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
